The tutorial tests only ever move through pages by tapping the button, so a button label that goes stale when the user swipes forward or back would go unnoticed. Please cover turning pages without the button, in both directions and across a scene change, and check title, page and label after each step. The "my page" test should also check where each of its three taps lands, and the test without tutorial data should show that the tap really has no effect. A failing test must not leave the device-registration switch altered for later ones.

The tutorial screen has one button whose meaning depends on the page under it, and these tests are where that relation gets pinned. Today every page movement of that screen in the lines I am looking at starts with `tap(t.button)`. In the device test the first tap moves to index 1 and the label is expected to be "Next", and the second tap leads to the scene titled "Connect your device". The pager is only ever moved by the button itself.

That leaves a real hole. A pager with a dots indicator is probably meant to be swiped as well, and then the label has to follow a page change that the button did not cause. If the screen set its label only inside the click handling, the present checks would still pass, because each label check comes either before any movement or right after a tap.

Take the device tutorial as an example. Under the present lines, the test sees "Skip", taps, reads index 1 and "Next", and is satisfied. With a label that only clicks can update, a user who swipes to index 1 would still read "Skip" there. The new test moves the pager to index 1 directly and expects "Next", so in that faulty case it fails with "Next" expected and "Skip" found, while a correct screen passes.

The opposite direction matters just as much. After a move to the last page and back to the first, the label must return to "Skip", and a tap must again go to the end instead of switching scene or finishing. A label that is only ever moved forward would survive all the present checks. I therefore turn back to index 0 in both new tests and look at the label again before going on.

To move the pager I call `setCurrentItem(page, false)` on `viewPager2` and then `idle()`, as `tap` does after its click. I prefer this to synthesising touch events. Dragging under Robolectric would depend on measured widths, fling thresholds and animation timing, none of which is what I want to test. The selected page is the point where a swipe ends, and that is the state the button should react to. This does not prove that swiping is enabled, and the helper's comment claims no more than that the pager itself is turned.

Checking only the label after each move would be thin. A wrong scene with the right label, or the right page of a pager with the wrong page count, would slip through. So each step compares the toolbar title, the number of pages, the current index and the fact that the activity is not finishing, and then the label. Keeping this in one assertion method means that every step asks the same questions, and a step cannot quietly ask fewer of them than its neighbour.

I split that assertion in two because of the "my page" case. There `skipDeviceAdd` is true, and the visible lines say only that the final button finishes without starting registration. They do not say what the button reads. It may well still be "Register device", but I would be guessing, so that test checks scene and page and leaves the label out. Elsewhere the full check applies.

The "my page" test itself is weak at present. It taps three times in a row and looks only at the end state: the activity is finishing and no activity was started. If the first tap already finished the tutorial, the other two taps could be harmless and the test would still pass. With the new lines, the first tap must land on index 1 of two in "Prepare your device", and the second on the only page of "Connect your device", both times without finishing. Only the third tap may end it.

The switch is a static field, and that test puts it back to false in its last statement. Any assertion that fails earlier skips the statement, so the value true remains and probably reaches later tests running in the same process. Adding two checks ahead of the reset makes that more likely, so I move the reset into a JUnit `@After` method, which runs whether or not the test body throws. A try/finally would do for the one test, but the new device test also depends on the default ending, and a reset tied to the class serves both. The sentence in the header comment about who restores the switch has to change with it.

The device test keeps everything it checks now. The sequence from "Skip" through "Next" to "Register device" stays, and each stop gains title, count and index. The comment about the dots says that the second scene has fewer pages; since the first has two, fewer can only mean one, so I state the count of one in the check and in the comment. The comparison of the indicator's width against `twoDots` stays as it is.

For the app tutorial I expect three pages, with "Start" on the last one. The new test reads the title once at the beginning and requires it to stay the same, since paging inside a scene should not alter it. The middle page is the one place where I infer: it is not the last page, so it should still offer "Skip". That follows from Skip meaning a jump to the scene's last page, but it still has to be checked against the screen when the test first runs.

The same test also reaches the last page by turning to it from the middle, without Skip, and then taps "Start". That is the path of a user who reads every page, and it must finish the tutorial and mark it shown just as the shortcut does. Before that tap I assert that the app tutorial is not yet marked shown, so simply arriving at the last page, twice by Skip and once by hand, is not mistaken for completing it.

The test without tutorial data carries the claim that the button does nothing, but after the tap it only checks that the activity is not finishing. Doing nothing should also mean that no other activity is started and that the app tutorial is not recorded as shown; otherwise a user whose data failed to load could lose the tutorial for good. I add both, together with a check that `imageItems` is still empty, so the test cannot pass by accident with pages loaded.

The second new test ends by following the device path through: turned to index 1 by hand, the button reads "Next", a tap opens the single-page second scene, nothing has been started yet, and the last tap finishes and starts `DeviceAddMainActivity`. That also shows that the earlier back-and-forth turning leaves no stale state behind the scene change. All of this is test code only, so the screens themselves behave as before, and if a new check fails, the screen is the first place to look.

@@ -4,8 +4,9 @@
  * bring the network up and wait for imageItems to fill before tapping. One button pages forward,
  * switches scenes and ends the tutorial, and its label follows the page. The TutorialType shown
  * flags persist between screens. The static skipDeviceAdd switch decides where the device tutorial
- * ends, and the test that sets it to true puts it back to false. Screens opened by a tap are
- * checked through the intent Robolectric's shadow recorded, not by running them.
+ * ends, and it is put back to false after every test. Pages are turned both with the button and
+ * without it, since the label has to follow either way. Screens opened by a tap are checked
+ * through the intent Robolectric's shadow recorded, not by running them.
  */
 package com.garlevio.rebless.main;
 
@@ -36,6 +37,7 @@
 import com.garlevio.rebless.models.common.SingleTutorialType;
 import com.garlevio.rebless.models.common.TutorialType;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -82,6 +84,35 @@
     private static void tap(View button) {
         button.performClick();
         idle();
+    }
+
+    /**
+     * Turns the pager itself and leaves the button alone; the page selected is the one a swipe
+     * would have ended on.
+     */
+    private static void turnTo(TutorialActivity t, int page) {
+        t.viewPager2.setCurrentItem(page, false);
+        idle();
+    }
+
+    /** The tutorial is still open, on the given page of the scene with this title. */
+    private static void assertScene(TutorialActivity t, String title, int page, int pages) {
+        assertFalse(t.isFinishing());
+        assertEquals(title, t.mToolbarTitle.getText().toString());
+        assertEquals(pages, t.viewPager2.getAdapter().getItemCount());
+        assertEquals(page, t.viewPager2.getCurrentItem());
+    }
+
+    /** As assertScene, and the button carries the label that belongs to that page. */
+    private static void assertPage(TutorialActivity t, String title, int page, int pages, String label) {
+        assertScene(t, title, page, pages);
+        assertEquals(label, t.button.getText().toString());
+    }
+
+    /** Runs after a failed test too, so the static switch never reaches the next one. */
+    @After
+    public void restoreDeviceTutorialEnding() {
+        TutorialActivity.skipDeviceAdd = false;
     }
 
     @Test
@@ -121,16 +152,14 @@
         assertTrue(server.requests().contains("GET /tutorial/image/tutorial_1.png"));
         // Skip jumps to the scene's last page, index 1 of two here, where the label becomes Next
         // because another scene follows.
-        assertEquals("Skip", t.button.getText().toString());
-        tap(t.button);
-        assertEquals(1, t.viewPager2.getCurrentItem());
-        assertEquals("Next", t.button.getText().toString());
-        tap(t.button);
-        assertEquals("Connect your device", t.mToolbarTitle.getText().toString());
-        // The second scene reloads the pager with fewer pages, so the dots indicator gets
-        // narrower.
+        assertPage(t, "Prepare your device", 0, 2, "Skip");
+        tap(t.button);
+        assertPage(t, "Prepare your device", 1, 2, "Next");
+        tap(t.button);
+        assertPage(t, "Connect your device", 0, 1, "Register device");
+        // The second scene reloads the pager with one page instead of two, so the dots indicator
+        // gets narrower.
         assertTrue(dotsWidth(t) < twoDots);
-        assertEquals("Register device", t.button.getText().toString());
         // The final scene's last button, Register device, finishes the tutorial and starts
         // DeviceAddMainActivity.
         tap(t.button);
@@ -163,12 +192,56 @@
         // Three taps: Skip, Next into the second scene, then the final button, which with
         // skipDeviceAdd true only finishes.
         tap(t.button);
-        tap(t.button);
+        assertScene(t, "Prepare your device", 1, 2);
+        tap(t.button);
+        assertScene(t, "Connect your device", 0, 1);
         tap(t.button);
         assertTrue(t.isFinishing());
         assertNull(shadowOf(t).getNextStartedActivity());
-        // Resets the static switch so later tests get the default ending.
-        TutorialActivity.skipDeviceAdd = false;
+    }
+
+    @Test
+    public void turningPagesByHandKeepsTheButtonInStep() throws Exception {
+        signIn(true);
+        TutorialActivity t = open(TutorialActivity.createIntent(RuntimeEnvironment.getApplication(), TutorialType.App));
+        String title = t.mToolbarTitle.getText().toString();
+        assertPage(t, title, 0, 3, "Skip");
+        // The middle page is not the last one, so it still offers Skip.
+        turnTo(t, 1);
+        assertPage(t, title, 1, 3, "Skip");
+        tap(t.button);
+        assertPage(t, title, 2, 3, "Start");
+        // Turning back takes the label back too, and the button skips again instead of ending.
+        turnTo(t, 0);
+        assertPage(t, title, 0, 3, "Skip");
+        tap(t.button);
+        assertPage(t, title, 2, 3, "Start");
+        // Reaching the last page by hand ends the tutorial just as Skip and Start do.
+        turnTo(t, 1);
+        turnTo(t, 2);
+        assertPage(t, title, 2, 3, "Start");
+        assertFalse(TutorialType.isAlreadyShowed(TutorialType.App));
+        tap(t.button);
+        assertTrue(t.isFinishing());
+        assertTrue(TutorialType.isAlreadyShowed(TutorialType.App));
+    }
+
+    @Test
+    public void turningToTheEndOfASceneLeadsIntoTheNextOne() throws Exception {
+        signIn(true);
+        TutorialActivity t = open(TutorialActivity.createIntent(RuntimeEnvironment.getApplication(), TutorialType.DeviceConnect));
+        turnTo(t, 1);
+        assertPage(t, "Prepare your device", 1, 2, "Next");
+        turnTo(t, 0);
+        assertPage(t, "Prepare your device", 0, 2, "Skip");
+        turnTo(t, 1);
+        // No Skip was tapped on the way here, so this first tap already switches the scene.
+        tap(t.button);
+        assertPage(t, "Connect your device", 0, 1, "Register device");
+        assertNull(shadowOf(t).getNextStartedActivity());
+        tap(t.button);
+        assertTrue(t.isFinishing());
+        assertEquals(DeviceAddMainActivity.class.getName(), started(t));
     }
 
     @Test
@@ -186,6 +259,10 @@
         waitFor(() -> !t.progressDialog.isShowing());
         tap(t.button);
         assertFalse(t.isFinishing());
+        // Nor does the tap open another screen or use up the tutorial that was never seen.
+        assertTrue(t.imageItems.isEmpty());
+        assertNull(shadowOf(t).getNextStartedActivity());
+        assertFalse(TutorialType.isAlreadyShowed(TutorialType.App));
     }
 
     @Test
